Links inside the legal texts can strand the reader. A web link replaces the text with the linked page, and the screen offers no way back to the text. A mail or phone link is loaded as if it were a web page and ends in an error page. Web links should keep opening in place, but the system back action should then return to the legal text, and only after that leave the screen. Mail and phone links should open the device's mail or dialler app and leave the current page as it is.

The WebViewClient set on infoWebView treats every link the same way. If url and view are not null it calls view.loadUrl(url), and it always returns true. Nothing looks at what kind of link it is, and nothing records that the legal text has just been replaced. The rendered text is not kept either: showInfo builds the HTML inline as an argument of loadDataWithBaseURL, so once the WebView moves on, the fragment has nothing ready to show again.

Two kinds of link show the problem. Suppose the text contains an https link. Today the client loads that page over the text, and the fragment takes no part in back handling in these lines, so pressing back probably closes the whole screen. The reader has to open it again to go on reading. Now suppose the text has a mailto link, which is likely in a data protection text. Today loadUrl receives the mailto address, the WebView cannot fetch that scheme, and its error page takes the place of the text.

For the way back I want an OnBackPressedCallback that starts disabled. The client enables it right after loading a web link, and rendering the legal text disables it. With the https link, the first back press therefore runs showLegalText and the text returns; by then the callback is disabled, so the second press goes wherever it goes today. While the reader has followed no link, the callback is off and back behaves as it does now.

The obvious alternative is canGoBack and goBack on the WebView. I do not trust it here, because the text is loaded through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank, and I would be relying on how a given WebView version restores such an entry. Each return would also have to be told apart from ordinary history. Keeping the finished HTML in legalHtml and loading it again is simple and does not depend on any of that.

The cost of that choice is that back jumps straight to the legal text even if the reader has followed several links in a row, and the text opens at its top, not where the reader was. I accept both. A stack of visited addresses looks better at first, but shouldOverrideUrlLoading can also be called for redirects, so such a stack would hold addresses that send the reader forward again. One press back to the text is predictable, and this is a screen for legal text, not a browser.

For mail and phone links, contactAction maps the scheme to an intent action: mailto gives Intent.ACTION_SENDTO, tel gives Intent.ACTION_DIAL, and anything else gives null and goes on to loadUrl as before. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call. With the mailto link from above, the mail app opens with the recipient set, loadUrl is not called, and the legal text is still there when the user comes back. I keep the list to these two schemes on purpose, because handing over every unknown scheme would change far more than this need calls for.

A device may have no app for such a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not crash a screen of static text. I catch just that exception and leave the page alone. The reader gets no message, but still sees the text with the link in it, which is better than the error page shown today. A message would need a new string resource, which I leave out of this work.

The callback has to follow the view, just as the legalItem observer does. I register it in subscribeObservers with viewLifecycleOwner, next to that observer, so it goes away with the view. The callback object itself lives as long as the fragment, so it could still be enabled from an earlier view in which a link was open. Setting isEnabled to false before registering it covers that case, since a new view has not followed any link yet.

showInfo keeps its HTML as it is; only the destination changes, from a call argument to legalHtml. With title "Terms" and info "<p>Text</p>", the placeholder still becomes "<H1><b><center>Terms</center></b></h1><p>Text</p>", and an empty title still inserts info alone. The load keeps the null base URL, the "text/html" type, the "UTF-8" encoding and the null history URL. legalHtml can be lateinit, because the callback is only enabled by a link in a page, and the first page comes from showInfo. If a new legalItem result arrives while a linked page is open, the text replaces that page as it does today, and the callback is switched off along with it.

Nothing changes for the rest of the program. The injection code refers to LegalInfoFragment by its class name, as in AndroidInjector<LegalInfoFragment>, and neither the name nor the way it is constructed changes. What still has to be checked is the hosting activity: if it overrides onBackPressed without calling through to the dispatcher, the callback never runs. I expect it does call through, since that is the usual arrangement. OnBackPressedCallback should already be available, because the androidx fragment library brings the activity library with it.

A test should pin down the back sequence first: render a text, follow an https link, press back, and expect the same HTML in the WebView with the callback disabled, so that the next press is no longer intercepted. A second case should follow a mailto link and a tel link and expect an ACTION_SENDTO and an ACTION_DIAL intent, with no page load and the callback still disabled. A third should let startActivity throw ActivityNotFoundException and expect the page to stay. Recreating the view while a linked page is open is also worth a case, since that is where a stale enabled state would show.

@@ -7,6 +7,9 @@
  */
 package bg.nova.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import bg.netinfo.contentapps.ui.fragments.EmptyToolbarMenuFragment
@@ -30,15 +34,33 @@
     private lateinit var novaViewModel: NovaViewModel
     private lateinit var infoWebView: WebView
 
+    // The last rendered legal text, kept so that it can be shown again after a followed link.
+    private lateinit var legalHtml: String
+
+    // Enabled only while a linked page covers the legal text; otherwise back leaves the screen.
+    private val backToLegalText = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLegalText()
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.legal_info_fragment, container, false)
         infoWebView = view.findViewById(R.id.infoWebView)
-        // Every link the page follows is loaded inside this same WebView; returning true marks the
-        // navigation as handled, so no other app is asked to open it.
+        // Mail and phone links go to their own apps. Every other link is loaded inside this same
+        // WebView, and back then returns to the legal text. Returning true marks the navigation as
+        // handled in both cases.
         infoWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
-                    view.loadUrl(url)
+                    val link = Uri.parse(url)
+                    val action = contactAction(link)
+                    if (action != null) {
+                        openContactLink(action, link)
+                    } else {
+                        view.loadUrl(url)
+                        backToLegalText.isEnabled = true
+                    }
                 }
                 return true
             }
@@ -65,6 +87,10 @@
     }
 
     override fun subscribeObservers() {
+        // A new view has not followed any link yet, whatever an earlier view of this fragment did.
+        backToLegalText.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLegalText)
+
         // The observer is bound to the view lifecycle, so it stops with the view; a null resource
         // or null data is ignored.
         novaViewModel.legalItem.observe(viewLifecycleOwner) { resource ->
@@ -75,21 +101,39 @@
     }
 
     private fun showInfo(title: String, info: String) {
-        // A null base URL means relative links resolve against nothing. The placeholder is swapped
-        // for the body: title "Terms" gives a centered bold H1 "Terms" followed by info, while an
-        // empty title inserts info alone.
-        infoWebView.loadDataWithBaseURL(
-            null,
+        // The placeholder is swapped for the body: title "Terms" gives a centered bold H1 "Terms"
+        // followed by info, while an empty title inserts info alone.
+        legalHtml =
             ("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1,maximum-scale=1,user-scalable=no \" ></head>" +
                     "<body><style  type=\"text/css\" >img, video, audio { width: 100% ; height: auto; }h1 {font-size: 22pt; line-height:1.5;}video, audio, iframe { display: block; margin: 0 auto; } " +
                     context?.resources?.getString(R.string.link_style) + " " +
                     context?.resources?.getString(R.string.font_family) + " " +
                     context?.resources?.getString(R.string.body_style) + "</style>##__BODY__##</body>")
                 .replace("##__BODY__##", if (title.isNotEmpty()) "<H1><b><center>$title</center></b></h1>$info" else info)
-            ,
-            "text/html", "UTF-8",
-            null
-        )
+        showLegalText()
+    }
+
+    private fun showLegalText() {
+        // A null base URL means relative links resolve against nothing.
+        infoWebView.loadDataWithBaseURL(null, legalHtml, "text/html", "UTF-8", null)
+        backToLegalText.isEnabled = false
+    }
+
+    /** Returns the intent action for a mail or phone link, or null for a link the WebView loads. */
+    private fun contactAction(link: Uri): String? {
+        return when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link; the current page simply stays in place.
+        }
     }
 
     private fun getInfo(segment: String) {
